The base screen picks the view model class to create by reading only the second type argument of the screen's direct superclass. That breaks whenever a screen does not extend the base directly. A screen extending a non-generic screen gets the plain base view model instead of its own, and the later cast to its type fails. An intermediate base with one type parameter makes the lookup index past the end of the argument array. An intermediate that orders its parameters differently hands the binding class to the view model provider. The right view model class should be found through any chain of base screens, and fragments should keep what they get today.

When a screen does not override initViewModel, initViewDataBinding asks ViewModelProviders for the class returned by viewModelClass(getClass()) and casts the result to VM. viewModelClass takes screenClass.getGenericSuperclass(). If that is a ParameterizedType, it reads getActualTypeArguments()[1], returns it when it is a Class, and otherwise falls back to BaseViewModel.class. The method is package-private and static, and the fragment base calls it with its own class, so both kinds of screen rely on it.

The flaw is that it looks at exactly one level of the hierarchy and trusts position 1 of whatever it finds there. That matches BaseActivity only when the screen extends BaseActivity<Binding, ViewModel> directly, or extends some generic class that happens to take the same two arguments in the same order. Every other shape gives a wrong answer or an exception. The cast (VM) is unchecked and erased, so a wrong view model is not caught when it is created. It surfaces later, as a ClassCastException at the first place a subclass uses viewModel as its own type.

Take a screen Foo that extends a non-generic BarActivity, where BarActivity extends BaseActivity<BarBinding, BarViewModel>. Foo's generic superclass is the plain Class BarActivity, so the current code returns BaseViewModel.class. The provider creates a plain BaseViewModel, and BarActivity's own code, which expects a BarViewModel, fails on the cast.

Take instead Mid<X extends BaseViewModel> extending BaseActivity<ActivityMidBinding, X>, and Foo extending Mid<FooViewModel>. The direct superclass is Mid<FooViewModel>, whose argument array has length 1, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException in onCreate. If Mid instead declares its parameters as <VM, V> and passes them on as BaseActivity<V, VM>, then Foo extends Mid<FooViewModel, FooBinding>, and argument 1 is FooBinding. That is a Class, so it is returned as a Class<BaseViewModel>, and the provider is asked for a binding class.

The fix is to do what the comment on viewModelClass promises: find the view model class the screen is typed on, meaning the VM argument of the base generic supertype as the screen's concrete hierarchy fixes it. I walk the superclass chain from screenClass up to Object. At every parameterized superclass I record what each type parameter of its raw class is bound to. Because the walk starts at the bottom, the argument being recorded is either already a concrete type or a type variable of the class just below, which the map has already resolved. A single lookup is therefore enough, and the map never holds an unresolved chain.

At each parameterized level with at least two arguments, I resolve argument 1. If it resolves to a class assignable to BaseViewModel, I take it as a candidate. A higher level overwrites a lower one, so the topmost match wins. For an activity that is the BaseActivity<V, VM> supertype itself, with V and VM replaced by whatever the subclasses bound them to. AppCompatActivity and the classes above it are probably not declared with such type arguments, so they never override it.

I weighed giving the method a second parameter naming the base class to stop at, and stopping exactly at BaseActivity.class. That breaks the fragment base, which calls the one-argument form with a fragment class. That fragment class never reaches BaseActivity, so it would drop to BaseViewModel. I am changing only this file, so the one-argument signature has to keep serving both bases. The topmost-match rule does that without knowing which base it is in. For a fragment extending BaseFragment<FooBinding, FooViewModel>, the first parameterized level yields FooViewModel. Fragment and its ancestors probably add nothing, so the answer is FooViewModel, the same as today.

The assignability check is what keeps the swapped-order case right. At Foo's level, argument 1 resolves to FooBinding, which is not a BaseViewModel, so it is skipped. At BaseActivity's level, argument 1 is Mid's VM variable, which the map resolves to FooViewModel. In the one-parameter case, Mid<FooViewModel> has a single argument, so that level only records X to FooViewModel. BaseActivity<ActivityMidBinding, X> then resolves X and yields FooViewModel. In the non-generic case the plain BarActivity level is skipped with a continue rather than ending the search, and BaseActivity<BarBinding, BarViewModel> above it gives BarViewModel.

Two further shapes need care. A view model argument that is itself parameterized, such as a generic view model class given a type argument, is a ParameterizedType, not a Class, so today it falls back to BaseViewModel as well. The provider creates classes, not types, so I take the raw type of such an argument. A type variable that nothing binds, as when the screen class itself is generic, yields no class. If no level produces a candidate, the result stays BaseViewModel.class, as before.

Screens that work today keep their result. The web screen extends BaseActivity<ActivityNewWebBinding, BaseViewModel>: argument 1 is BaseViewModel.class, which is assignable to itself, so BaseViewModel is returned as now. The login and forgot-password screens extend BaseActivity directly with their own view models, so the first level yields LoginViewModel and ForgotPasswordViewModel, and nothing higher overrides them. The login and guide screens override initViewModel, which still short-circuits the provider path entirely.

The lookup needs a map keyed by TypeVariable, so java.lang.reflect.TypeVariable and java.util.HashMap become imports; Map is already imported. I split out two small private static helpers, one resolving a type through the map and one giving the plain class of a resolved type or null. The helper that can return null gets the @Nullable annotation the file already imports. The comment in viewModelClass that says a screen extending a non-generic subclass falls back to BaseViewModel would become false, so I rewrite the method's documentation around the walk.

Three more comments describe the lookup and need updating. The file header says the class comes from what "the subclass is typed on". The javadoc of initViewModel says null creates the one "the class is typed on". Above the cast in initViewDataBinding I add a line saying why the cast now holds for screens that do not extend the base directly. These are wording changes only, and nothing about the order of onCreate, the event observers or the dialog handling moves.

A unit test should call viewModelClass on small class hierarchies without any Android runtime, since it only uses reflection. It should cover a direct subclass, which returns its own view model. It should cover a subclass of a non-generic screen, which returns the intermediate's view model rather than BaseViewModel. It should cover a one-parameter intermediate, which returns the bound view model without an exception. It should cover a swapped-parameter intermediate, which returns the view model and not the binding. It should cover a generic view model argument, which returns its raw class, and a screen bound to BaseViewModel itself, which returns BaseViewModel. A fragment-style class whose base is not BaseActivity should still get its second argument.

@@ -1,7 +1,8 @@
 /*
  * Base of the data-bound screens. onCreate binds the layout and obtains the view model, from
- * initViewModel or, when that returns null, from ViewModelProviders with the class the subclass is
- * typed on. It binds the view model to the layout variable and registers it as a lifecycle
+ * initViewModel or, when that returns null, from ViewModelProviders with the view model class the
+ * screen is typed on, found through any intermediate base screens between the screen and this
+ * class. It binds the view model to the layout variable and registers it as a lifecycle
  * observer. It then observes the view model's UI events, and only after that calls initData and
  * initViewObservable, so both can use binding and viewModel.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.Messenger;
@@ -56,6 +59,8 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             // The provider keeps the same view model for this screen across configuration changes.
+            // The class is taken from the type arguments as the whole superclass chain binds them,
+            // so the cast to VM also holds for screens that extend another screen.
             viewModel = (VM) ViewModelProviders.of(this).get(viewModelClass(getClass()));
         }
         binding.setVariable(initVariableId(), viewModel);
@@ -99,23 +104,72 @@
     }
 
     /**
-     * The view model class a screen is typed on (its second type argument), else BaseViewModel.
+     * The view model class a screen is typed on, else BaseViewModel. The superclasses of the
+     * screen are walked up to the top, and the topmost generic superclass whose second type
+     * argument comes out as a view model class decides. For a screen that is the BaseActivity
+     * supertype, with the type variables of intermediate generic bases replaced by what their
+     * subclasses bind them to.
      */
     @SuppressWarnings("unchecked")
     static Class<BaseViewModel> viewModelClass(Class<?> screenClass) {
-        // For class Foo extends BaseActivity<FooBinding, FooViewModel>, this is that parameterized
-        // supertype, and argument 1 is FooViewModel. A screen extending a non-generic subclass
-        // gets a plain Class here and falls back to BaseViewModel.
-        Type type = screenClass.getGenericSuperclass();
+        // What each type variable of a superclass is bound to by the classes below it, filled in
+        // on the way up. Since the walk starts at the bottom, every value is already resolved.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> found = null;
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                // A plain superclass, as for a screen extending a non-generic screen, binds
+                // nothing; the walk goes on to that screen's own superclass.
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
+            }
+            // A base with fewer than two type arguments only passes its bindings upwards. The
+            // second argument of another base may be something else, such as a binding class,
+            // so it only counts when it is a view model class.
+            if (arguments.length > 1) {
+                Class<?> argument = rawClass(resolve(arguments[1], bindings));
+                if (argument != null && BaseViewModel.class.isAssignableFrom(argument)) {
+                    found = argument;
+                }
+            }
+        }
+        // A type variable that nothing binds, as in a screen that is itself still generic, names no
+        // class, so BaseViewModel is used.
+        return found != null ? (Class<BaseViewModel>) found : BaseViewModel.class;
+    }
+
+    /**
+     * The type, or what the bindings made on the way up give for it when it is a type variable.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class a resolved type stands for, or null when it stands for none.
+     */
+    @Nullable
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-            // A type variable, as in a subclass that is itself still generic, is not a Class, so
-            // BaseViewModel is used.
-            if (argument instanceof Class) {
-                return (Class<BaseViewModel>) argument;
-            }
-        }
-        return BaseViewModel.class;
+            // A generic view model given type arguments is created as its plain class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public void showDialog(String title) {
@@ -162,7 +216,8 @@
     public abstract int initVariableId();
 
     /**
-     * The view model; null lets the base create the one the class is typed on.
+     * The view model; null lets the base create the one the screen is typed on, directly or
+     * through an intermediate base screen.
      */
     public VM initViewModel() {
         // Overriding this allows a view model with its own constructor, for example one that takes
